The conversion of the protobuf weather reply is one long method that fills every part of the result in sequence, and more than half of it is spelled-out code matching. The pairing of weather class codes to weather types is spread over fourteen near-identical branches, so it is hard to check or extend, and no part can be exercised without a whole reply. Rework it so that each part of the weather info is converted on its own and the code pairing can be read at a glance. Callers must get exactly the results they get today.

The method `fromProto` does everything in a single run. It copies the plain fields, builds the limit number list, fills a `WeatherPMInfo`, fills a `WeatherTemperatureInfo`, works out the weather type, and then attaches the finished info to the result. Each of those steps is simple, but they share one scope, so `list`, `pm`, `temperature` and `info` are all alive together and the reader has to keep track of which setter belongs to which object.

The largest single piece is the switch on `response.getWeatherClass().getNumber()`. It has fourteen numbered cases plus a default, and every one of them is the same `info.setWeatherType(...)` call followed by a break. The only information in it is the pairing of a number with a constant, and that is spread over more than forty lines. A swapped pair or a forgotten `break` would be easy to overlook there, and the second would quietly overwrite the type with the next one.

There is no fault in the results today. Code 1 gives `FINE`, code 14 gives `HAZE`, and code 0 or anything beyond the list gives `UNKNOWN`. What I want to fix is the shape, and because the shape is the whole point, the rule for the work is that every field of the result ends up with the value it has now.

So I give each part its own static helper and leave `fromProto` as the outline: status and message, plain fields, limit numbers, PM2.5, temperature, weather type, weather text, wind. The limit number, PM2.5 and temperature helpers take the reply's `Response` and return a finished object. None of them touches `info`, which means that the only place that assembles the weather info is the outline itself. The bodies of these three stay as they are; they just end in a return where they used to end in a setter on `info`.

For the weather type I replace the switch with an array indexed by the code. The codes are small and contiguous from 1 to 14, and 0 already means `UNKNOWN`, so an array with `UNKNOWN` at index 0 fits without gaps. A map keyed by integer would also work, but it needs boxing and a static block to fill it, and it gains nothing for a dense range.

The comment above the switch says that the codes pick the constant with the same ordinal, which suggests an even shorter route: indexing into `EWeatherType.values()`. I decide against that. It would tie the server's numbering to the declaration order of an SDK enum, so somebody who inserts or sorts a constant there would change what the reply means without touching the mapper. With an explicit array the pairing is written down where the conversion happens, and the comment on it says that the order has to follow the server's codes.

The bounds check has to cover both ends. The switch sends any unlisted number to the default, negative ones included, while a bare array access would throw. The helper therefore returns `UNKNOWN` when the code is below 0 or at least `WEATHER_TYPES.length`, and that length is 15. Code 14 is the last index that reads from the array, and 15 is the first one that falls back.

Two inputs show the equivalence. With code 7 the present switch enters its seventh case and sets `FINE_RAIN`; the array has `UNKNOWN` at 0, `FINE`, `CLOUDY`, `FINE_CLOUDY`, `RAIN`, `LIGHTRAIN`, `HEAVYRAIN` at 1 to 6, and so `FINE_RAIN` at 7. With code 20 the switch runs into its default and sets `UNKNOWN`; in the new helper 20 is not below 15, so it returns `UNKNOWN` before any array access. Code 0 takes a different path, through index 0 rather than a default, and lands on the same constant.

The present comment also notes that the raw weather text is stored, so that an `UNKNOWN` type can still carry the server's description. That remark is about the outline and not about the code lookup, so it moves next to `info.setWeatherTypeName(response.getWeather())`. The half about the ordinal becomes a statement about the array index, since that is what decides the type from now on. The class comment talks of one static pass, which is no longer a fair description, so it has to mention the helpers.

The helper signatures need the protobuf `Response` type three times, and its fully qualified name is long enough to drown the method names. I import it, and the existing local declaration in `fromProto` can then use the short name as well. The two classes called `WeatherQueryResult`, the SDK one and the protobuf one, still clash, so I leave the qualified name in the `fromProto` parameter alone. `EWeatherType` gets an import too, which keeps the array to three rows with the code range noted at the end of each.

The signature and visibility of `fromProto` do not move. `WeatherQueryImpl` calls it with the protobuf result and assigns what comes back to a `WeatherQueryResult`, and that keeps compiling and receives the same content. The getters are also read in the same sequence as before: limit numbers, PM2.5, temperature, weather class, weather text, wind. The copied limit number list remains a fresh `ArrayList`, so whoever receives it can still modify it.

I make the code lookup package-private and keep the other three helpers private. It takes a plain `int`, so a test in the same package can go through the numbers directly without building a reply. That matters most for the values outside the known range, which may be awkward to put into a protobuf enum field through its builder; how the generated enum treats them still has to be checked. The other helpers are better tested through `fromProto`, because their input is the message anyway.

A test should pin all fourteen pairs one by one and not compute them from the enum, otherwise it would repeat the ordinal assumption I want to avoid. It should add 0, 15 and -1, all expected to be `UNKNOWN`. One further test should send a filled reply through `fromProto` and compare the limit numbers, the PM2.5 values, both temperatures, the weather text and the wind, since the likeliest slip in this kind of rework is a part that is converted properly and then never attached.

@@ -1,7 +1,7 @@
 /*
- * Converts the protobuf weather reply into the SDK's WeatherQueryResult in one static pass. It
- * normalizes the status code, copies city, date, car-wash index, wind and weather text, copies the
- * limit numbers into a new list, and builds the PM2.5 and temperature objects. The PM2.5 level and
+ * Converts the protobuf weather reply into the SDK's WeatherQueryResult. fromProto normalizes the
+ * status code, copies city, date, car-wash index, wind and weather text, and leaves the limit
+ * numbers, PM2.5, temperature and weather type to one static helper each. The PM2.5 level and
  * the weather class codes are checked against known ranges, and unexpected values become a neutral
  * default. Alarm info is never set here, and WeatherQueryImpl attaches the request afterwards.
  */
@@ -10,7 +10,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.evrovan.map.mobile.mapsdk.protocol.weather.WeatherQueryResult.EWeatherType;
+import com.evrovan.map.weather.service.pb.WeatherQueryMessage.WeatherQueryResult.Response;
+
 class WeatherQueryResultMapper {
+
+    // Indexed by the weather class code of the reply, so the order must follow the server's codes.
+    private static final EWeatherType[] WEATHER_TYPES = {
+        EWeatherType.UNKNOWN, EWeatherType.FINE, EWeatherType.CLOUDY, EWeatherType.FINE_CLOUDY, EWeatherType.RAIN, // 0 to 4
+        EWeatherType.LIGHTRAIN, EWeatherType.HEAVYRAIN, EWeatherType.FINE_RAIN, EWeatherType.THUNDERY, EWeatherType.OVERCAST, // 5 to 9
+        EWeatherType.FOGGY, EWeatherType.SAND, EWeatherType.DUST, EWeatherType.SNOW, EWeatherType.HAZE // 10 to 14
+    };
 
     static WeatherQueryResult fromProto(com.evrovan.map.weather.service.pb.WeatherQueryMessage.WeatherQueryResult queryResult) {
         // 响应码转化
@@ -20,18 +30,33 @@
         WeatherQueryResult result = new WeatherQueryResult(ret, queryResult.getMsg());
         // Protobuf getters return default instances for unset messages, so an absent response
         // gives empty strings and zero temperatures instead of null.
-        com.evrovan.map.weather.service.pb.WeatherQueryMessage.WeatherQueryResult.Response response = queryResult.getResponse();
+        Response response = queryResult.getResponse();
         WeatherQueryResult.WeatherInfo info = new WeatherQueryResult.WeatherInfo();
         info.setCarWashIndex(response.getCarWashIndex());
         info.setCity(response.getCity());
         info.setDate(response.getDate());
+        info.setLimitNumbers(toLimitNumbers(response));
+        info.setPm(toPmInfo(response));
+        info.setTemperature(toTemperatureInfo(response));
+        info.setWeatherType(toWeatherType(response.getWeatherClass().getNumber()));
+        // The raw weather text is kept, so an UNKNOWN type can still carry the server's description.
+        info.setWeatherTypeName(response.getWeather());
+        info.setWind(response.getWind());
+        result.setWeatherInfo(info);
+        return result;
+    }
+
+    private static List<String> toLimitNumbers(Response response) {
         // A new ArrayList is built because protobuf repeated-field lists cannot be modified, while
         // WeatherInfo hands its list out to callers.
         List<String> list = new ArrayList<String>();
         for(String number : response.getLimitNumberList()) {
         	list.add(number);
         }
-        info.setLimitNumbers(list);
+        return list;
+    }
+
+    private static WeatherQueryResult.WeatherPMInfo toPmInfo(Response response) {
         WeatherQueryResult.WeatherPMInfo pm = new WeatherQueryResult.WeatherPMInfo();
         pm.setAmPM25(response.getPm25());
         pm.setCnPM25(response.getPm25Cn().getPm());
@@ -60,66 +85,22 @@
             	pm.setCnPm25Level(0);
             	break;
         }
-        info.setPm(pm);
+        return pm;
+    }
+
+    private static WeatherQueryResult.WeatherTemperatureInfo toTemperatureInfo(Response response) {
         WeatherQueryResult.WeatherTemperatureInfo temperature = new WeatherQueryResult.WeatherTemperatureInfo();
         temperature.setMaxTemperature(response.getMaxTemperature());
         temperature.setMinTemperature(response.getMinTemperature());
-        info.setTemperature(temperature);
-        
-        // Codes 1 to 14 pick the constant with the same ordinal, and 0 or any other code becomes
-        // UNKNOWN. The raw weather text is stored below, so an UNKNOWN type can still carry the
-        // server's description.
-        switch(response.getWeatherClass().getNumber()) {
-            case 1:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.FINE);
-                break;
-            case 2:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.CLOUDY);
-                break;
-            case 3:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.FINE_CLOUDY);
-                break;
-            case 4:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.RAIN);
-                break;
-            case 5:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.LIGHTRAIN);
-                break;
-            case 6:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.HEAVYRAIN);
-                break;
-            case 7:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.FINE_RAIN);
-                break;
-            case 8:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.THUNDERY);
-                break;
-            case 9:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.OVERCAST);
-                break;
-            case 10:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.FOGGY);
-                break;
-            case 11:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.SAND);
-                break;
-            case 12:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.DUST);
-                break;
-            case 13:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.SNOW);
-                break;
-            case 14:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.HAZE);
-                break;
-                
-            default:
-                info.setWeatherType(WeatherQueryResult.EWeatherType.UNKNOWN);
-                break;
+        return temperature;
+    }
+
+    // Codes 1 to 14 pick the entry at that index of WEATHER_TYPES, and 0 or any other code becomes
+    // UNKNOWN.
+    static EWeatherType toWeatherType(int code) {
+        if(code < 0 || code >= WEATHER_TYPES.length) {
+            return EWeatherType.UNKNOWN;
         }
-        info.setWeatherTypeName(response.getWeather());
-        info.setWind(response.getWind());
-        result.setWeatherInfo(info);
-        return result;
+        return WEATHER_TYPES[code];
     }
 }
